The service lets callers test a document value before they use it, but offers nothing similar for the page bounds of text extraction. Those bounds are plain strings, so "abc", "0", a start after the end, or an end past the last page all pass as ordinary arguments. A caller can only find out by running the extraction. Callers need a way to ask beforehand whether a start and end page fit a document with a given number of pages, with a missing bound allowed. Existing operations and their signatures must stay as they are.

extractText takes startPage and endPage as String. Its comment says as much and then stops: nothing says which strings make sense or how a caller could tell. The type admits any text, so the compiler gives no help, and the interface has no operation that judges the pair. By contrast, a document value can be tested with isPDFObject or isPDFCoreObject, and the header comment tells callers to do that first. The page bounds are the same sort of loosely typed input without the matching check.

Callers already follow that habit. Cast asks isPDFCoreObject before it calls getSourceAsByte, and isPDFObject before it calls deepCopyByte. A check for page bounds that returns a boolean fits this pattern, and a caller can then choose its own error. So I want isValidPageRange to sit beside isPDFObject and to answer without throwing for bad text.

The obvious alternative is to change the two parameters of extractText to int. That would break every caller and every implementer, and it would still let through a zero, a reversed pair or a page past the end. Another route is to put the rule inside the implementation of extractText, but then the outcome of existing calls could change, and a caller would still have no way to ask first. I prefer to leave extractText alone and give the interface a default method, so that existing implementers need no new code.

A range cannot be judged from the two strings alone, because "12" is fine in a long document and wrong in a short one. The check therefore takes the page count as a third argument. For a form handle the count comes from getNumPagesInPDFForm, and its comment should say so, since this is where someone looking for the number will land. For other documents the count is probably among the values getInfo returns, but that has to be checked by whoever writes the call.

Each bound goes through a small static step, parsePageBound, which gives a positive number, the fallback for an open bound, or INVALID_PAGE. That constant is 0, which works as a marker because I count pages from 1. Text that Integer.parseInt refuses ends up there, including a number too large for an int, and so do "0" and "-2", which parse well but name no page. A null or empty bound is open: the start falls back to 1 and the end to the page count. Whether extractText reads a missing bound the same way is probable but should be confirmed in the implementation.

Take startPage "5" and endPage "2" for a document of 10 pages. At present the interface accepts both strings in extractText, and no method on it can say that they are the wrong way round. With the check, the bounds become 5 and 2, the start is greater than the end, and the answer is false. For "3" and null with the same 10 pages, the bounds become 3 and 10 and the answer is true. With "abc" and "4" the start becomes 0, so the answer is false again.

The page count can be odd too. With 0 pages and two open bounds, the end falls back to 0, which equals INVALID_PAGE, so the answer is false. That is right, since an empty document has no range to extract. A negative count fails as well, because the start is never below 1 once it is valid and so exceeds an open end. A start of "5" with an open end in a 3 page document gives 5 and 3, which is also refused.

I deliberately do not trim. " 3" is refused, because I do not know that extractText tolerates the space, and a check that says yes to something the extraction then rejects is worse than one that is a little strict. A caller that wants to be lenient can trim before asking. The check stays advisory: extractText does not call it, so anyone who passes bounds today gets what they get now, and the comment on extractText should point to the check.

Tests should pin both edges: "1" to "10" of 10 is true, "1" to "11" of 10 is false, and "4" to "4" is true. They should also cover a reversed pair, "0", "-2", "abc", " 3", a number beyond the int range, null and empty bounds on either side, and a page count of 0. A bare stub that implements only the abstract methods is enough to run them, and it also shows that implementers still compile untouched.

@@ -3,6 +3,7 @@
  * deep copies, info and text extraction, writing and merging documents, and form page counts. They
  * also cover font setup and the validation of archive and DDX files. Most inputs and outputs are
  * Object, byte[] or String, so callers use isPDFObject or isPDFCoreObject to check a value first.
+ * isValidPageRange is the matching check for the page bounds that extractText takes as Strings.
  */
 package coldfusion.osgi.services;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public interface PDFService {
+	/**
+	 * Stands for a page bound that is not a page number. Pages are counted from 1, so no page
+	 * has this number.
+	 */
+	public static final int INVALID_PAGE = 0;
+
 	public Object getAssemblerFontSet();
 
 	public boolean validateArchive(String cfarfile, String rootdir);
@@ -26,6 +33,35 @@
 	public boolean readFile(String input);
 
 	public boolean isPDFObject(Object o);
+
+	/**
+	 * Tells whether the bounds select at least one page of a document with pageCount pages and
+	 * stay inside it. A null or empty bound is open: it means the first or the last page.
+	 */
+	public default boolean isValidPageRange(String startPage, String endPage, int pageCount) {
+		int start = parsePageBound(startPage, 1);
+		int end = parsePageBound(endPage, pageCount);
+		if (start == INVALID_PAGE || end == INVALID_PAGE) {
+			return false;
+		}
+		return start <= end && end <= pageCount;
+	}
+
+	/**
+	 * Returns the page number in the text, openPage if the text is null or empty, or
+	 * INVALID_PAGE if it is not a whole number of 1 or more. Spaces are not trimmed.
+	 */
+	public static int parsePageBound(String page, int openPage) {
+		if (page == null || page.isEmpty()) {
+			return openPage;
+		}
+		try {
+			int number = Integer.parseInt(page);
+			return number < 1 ? INVALID_PAGE : number;
+		} catch (NumberFormatException e) {
+			return INVALID_PAGE;
+		}
+	}
 
 	/**
 	 * getSourceAsByte and deepCopyByte have the same signature, taking an Object and returning
@@ -39,7 +75,8 @@
 
 	/**
 	 * Takes the start and end page as Strings rather than ints, with three booleans and an
-	 * encoding controlling the output.
+	 * encoding controlling the output. The page Strings can hold any text, so callers should
+	 * check them with isValidPageRange first.
 	 */
 	public String extractText(String pdfContent, String pdfData, String startPage, String endPage, boolean filter, boolean bMarkupText, boolean maintainLayout, String encoding);
 
@@ -64,6 +101,10 @@
 	public byte[] mergePDF(byte[] destinationContent, Object mergeDocuments, String destinationPassword, String ownerBasedPassword, String key,
 			PdfPermissions destinationPermissions);
 
+	/**
+	 * Returns the number of pages in the form, which can serve as the pageCount of
+	 * isValidPageRange.
+	 */
 	public int getNumPagesInPDFForm(Object pdffh);
 
 	public Object getPDFFormCFDocProcessor(Object pdffh);
